Every broker this process installs is pointed at the same PaloFe host, the first one in the FE process's host collection. With several FE hosts, one FE carries every broker and is a single point of failure for all of them. Brokers should be spread evenly across all FE hosts instead. Uninstalling must still pass each host the same FE host it was installed with. If the FE process has no hosts, the operation should fail with a clear message before anything is installed. Today it fails with a bare null dereference.

Right now initProcess takes CollUtil.getFirst of the PaloFe process's hosts and passes that one hostname, with query_port from fe.conf and broker_ipc_port from apache_hdfs_broker.conf, to installFsBroker on every host of this process. reset repeats the same lookup and calls uninstallFsBroker with the same arguments. The header comment and both inline comments say so: every broker targets the first FE host.

The weakness is in the topology. If the FE process runs on three hosts and the broker process on three or more, every broker registers against one FE. The other FEs never serve as a broker target. Losing that one FE host strands every broker, and all broker traffic toward the frontend lands on a single node. The annotation asks for at least three broker hosts, so deployments with several brokers are the normal case, not an edge case.

There is a second problem in the same lines. CollUtil.getFirst returns null for an empty collection, so with no PaloFe hosts the call paloFeFirst.getHostname() throws a NullPointerException with no hint of the cause. Once the change divides brokers among FE hosts, an empty FE list would otherwise surface as an arithmetic error from the modulo. So the empty case has to be handled as part of the assignment itself, not as a separate guard.

I want a deterministic round-robin. Broker number i gets FE host number i modulo the FE count. Determinism matters because reset promises to mirror the install call. If either host collection came back in a different iteration order between install and reset, a naive index-based assignment would uninstall a broker with a different FE host than it was installed with. To rule that out, I sort both sides by hostname. FE hostnames go in natural string order. Broker hosts go in order of their own hostname, which is probably available on SdpHost531Impl because it is the process's host type and the FE side already calls getHostname on AbstractHost.

The code itself suggests another way: keep CollUtil.getFirst and make it configurable which FE is chosen. That still concentrates every broker on one node, so it does not address the availability concern. A second option is to pair each broker with an FE on the same machine when both are colocated. That leaves non-colocated brokers without a rule and still needs a fallback, so round-robin covers everything with one rule. I keep the port reads exactly as they are. Both values still come from the default branches as unparsed strings, and getPort is untouched.

The shared logic goes into two private helpers so initProcess and reset cannot drift apart. One collects the FE hostnames, sorts them, and throws IllegalStateException with a message when there are none. The other copies this process's hosts into a list sorted by hostname. Both install and uninstall then loop by index over the sorted broker list and pick feHostnames.get(i % feHostnames.size()). I check emptiness with CollUtil.isEmpty, which keeps the existing hutool import in use now that getFirst is gone. The new code needs ArrayList, Comparator and List from java.util.

Here is an example with FE hosts fe-b, fe-a, fe-c (in collection order) and broker hosts n1, n2, n3, n4. Today every broker is installed with fe-b, the first in the collection. Under the new lines the FE list sorts to fe-a, fe-b, fe-c. n1 gets fe-a, n2 gets fe-b, n3 gets fe-c, and n4 wraps around to fe-a. reset produces exactly the same pairs. With a single FE host, say fe-a, every broker still targets fe-a, just as today. With an empty FE process, today's code throws a NullPointerException inside the loop body. The new code throws IllegalStateException before any install or uninstall runs.

Two changes are visible to callers. With more than one FE host, brokers now target different FE hosts. The order in which hosts receive installFsBroker and uninstallFsBroker is now ascending by hostname, where before it was whatever getHosts yielded. Neither changes any method signature, and the arguments keep their positions and types. Brokers already installed against the first FE under the old scheme are a concern. If one is reset after this change, it will be uninstalled with its newly assigned FE host, which may differ. That is inherent in changing the assignment, and it only matters if uninstallFsBroker actually uses the FE hostname for something beyond symmetry.

Edge cases: duplicate hostnames on the FE side just yield repeated entries in the rotation, which is harmless. More FE hosts than brokers means some FEs get no broker, which is expected. A null hostname would make the comparator throw. Hosts registered without a hostname probably cannot exist here, because the current code already passes getHostname straight into the install call.

The header comment and the comments inside initProcess and reset describe the first-host behaviour, so they must be rewritten to describe the rotation and the shared ordering. The getPort comment stays accurate, since nothing about the port handling changes.

A test should fix the mapping for an unsorted FE collection and more brokers than FE hosts, including the wrap-around. It should check that reset calls uninstallFsBroker with the same hostname and ports per host as initProcess called installFsBroker. It should check that a single FE host yields today's result. It should also check that an empty FE process throws IllegalStateException without touching any host.

@@ -1,6 +1,7 @@
 /*
- * Installs the Doris file-system broker on each host of this process and points every broker at
- * the first host of the PaloFe process. Both initProcess and reset read query_port from fe.conf
+ * Installs the Doris file-system broker on each host of this process and spreads the brokers over
+ * the hosts of the PaloFe process: with both sides ordered by hostname, the broker at position i
+ * targets FE host i modulo the number of FE hosts. Both initProcess and reset read query_port from fe.conf
  * and broker_ipc_port from apache_hdfs_broker.conf through the serve, so the uninstall call
  * receives the same arguments as the install call. getPort reads the same broker port.
  */
@@ -18,6 +19,10 @@
 import com.galrotix.gsq.libraries.v531.doris.Doris;
 
 import lombok.extern.slf4j.Slf4j;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Slf4j
 @cn.gsq.sdp.core.annotation.Process(
@@ -37,16 +42,18 @@
 
     @Override
     protected void initProcess() {
-        // The PaloFe process must have at least one host. Every broker on this process is given
-        // the first host in that collection as its target.
-        AbstractHost paloFeFirst = CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts());
+        // The PaloFe process must have at least one host. Brokers are assigned to FE hosts in
+        // round-robin order so that no single FE carries every broker.
+        List<String> feHostnames = getFeHostnames();
+        List<SdpHost531Impl> brokerHosts = getSortedBrokerHosts();
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
         AbstractConfig fsConf = getServe().getConfigByName("apache_hdfs_broker.conf");
         // Values come from each config's default branch as strings and are passed on unparsed.
         String queryPort = feConf.getDefaultBranchContent().get("query_port");
         String brokerPort = fsConf.getDefaultBranchContent().get("broker_ipc_port");
-        for (SdpHost531Impl host : getHosts()) {
-            host.installFsBroker(paloFeFirst.getHostname(), queryPort, brokerPort);
+        for (int i = 0; i < brokerHosts.size(); i++) {
+            String feHostname = feHostnames.get(i % feHostnames.size());
+            brokerHosts.get(i).installFsBroker(feHostname, queryPort, brokerPort);
         }
     }
 
@@ -75,16 +82,47 @@
      */
     @Override
     protected void reset() {
-        // Recomputes the same FE host and ports as initProcess, so the uninstall call on each host
-        // mirrors its install call.
-        AbstractHost paloFeFirst = CollUtil.getFirst(getServe().getProcessByName("PaloFe").getHosts());
+        // Recomputes the same round-robin FE assignment and ports as initProcess, so the uninstall
+        // call on each host mirrors its install call.
+        List<String> feHostnames = getFeHostnames();
+        List<SdpHost531Impl> brokerHosts = getSortedBrokerHosts();
         AbstractConfig feConf = getServe().getConfigByName("fe.conf");
         AbstractConfig fsConf = getServe().getConfigByName("apache_hdfs_broker.conf");
         String queryPort = feConf.getDefaultBranchContent().get("query_port");
         String brokerPort = fsConf.getDefaultBranchContent().get("broker_ipc_port");
+        for (int i = 0; i < brokerHosts.size(); i++) {
+            String feHostname = feHostnames.get(i % feHostnames.size());
+            brokerHosts.get(i).uninstallFsBroker(feHostname, queryPort, brokerPort);
+        }
+    }
+
+    /**
+     * Hostnames of the PaloFe process in ascending order. Install and reset both use this order,
+     * so the broker on a given host is uninstalled with the same FE host it was installed with.
+     */
+    private List<String> getFeHostnames() {
+        List<String> feHostnames = new ArrayList<>();
+        for (AbstractHost feHost : getServe().getProcessByName("PaloFe").getHosts()) {
+            feHostnames.add(feHost.getHostname());
+        }
+        if (CollUtil.isEmpty(feHostnames)) {
+            throw new IllegalStateException("PaloFe process has no hosts for the brokers to point at");
+        }
+        feHostnames.sort(Comparator.naturalOrder());
+        return feHostnames;
+    }
+
+    /**
+     * Hosts of this process in ascending hostname order; the broker at position i targets FE host
+     * i modulo the number of FE hosts.
+     */
+    private List<SdpHost531Impl> getSortedBrokerHosts() {
+        List<SdpHost531Impl> brokerHosts = new ArrayList<>();
         for (SdpHost531Impl host : getHosts()) {
-            host.uninstallFsBroker(paloFeFirst.getHostname(), queryPort, brokerPort);
+            brokerHosts.add(host);
         }
+        brokerHosts.sort(Comparator.comparing(SdpHost531Impl::getHostname));
+        return brokerHosts;
     }
 
     @Override
